When a finger presses a button and then slides off it, the button stays fully highlighted until the finger is lifted. Lifting it outside does nothing, so the highlight promises an action that will not happen, and there is no way to tell "cancel by sliding away" from "about to press". The highlight should fade as soon as the finger leaves the button. It should come back if the finger slides back over it while still held. Where the tap is accepted or ignored must not change.

Today the pressed look is driven by `touched` alone. `touchDown` sets `touched` when the touch lands inside the view rectangle, then snaps `selectionFactor` to 1 with `setValues(1, 0)` and `stop()`. `touchDrag` returns `touched` and does nothing else. In `move()` the factor is only advanced while `!touched`, so the highlight is frozen at full strength for as long as the finger is down, wherever it goes. Only `touchUp` calls `selectionFactor.destroy(1, 1)`, and only then does the fade start. The action check in `touchUp` tests `isTouchInsideRectangle` again at release, so a finger lifted outside is already ignored. The visuals just don't say so while the finger is held.

The missing piece is a second bit of state: whether the finger is over the button right now. `touched` has to keep meaning "this button owns the gesture", because `touchDrag` and `touchUp` return it to claim the touch stream. So I add a separate `touchInside` flag rather than clearing `touched` when the finger leaves. Clearing `touched` would hand the rest of the gesture to other elements and change what the touch methods return, which is more than a visual fix should do.

`touchDown` sets `touchInside` to the same value as `touched`. `touchDrag` recomputes the inside test with the same `isTouchInsideRectangle(currentTouch, viewPosition, touchOffset)` call the other two methods use. When the result differs from `touchInside`, it either starts the fade with `destroy(1, 1)` or snaps back to full with the same `setValues`/`stop` pair as `touchDown`. I move that pair into a small private helper so the two places can't drift apart. When nothing changes, it returns early so the factor isn't restarted on every drag event. The return value stays true while `touched` and false otherwise, as before. `currentTouch` is probably refreshed by the base class before `touchDrag` is called, as it is for the other callbacks. That still has to be checked, but the existing release test relies on the same thing.

For the fade to actually run while the finger is held, `move()` now advances the factor when `!touched || !touchInside`. I chose this over advancing it unconditionally. While the finger is inside, the factor is stopped at 1, and calling `move()` on a stopped factor is probably harmless. Still, the original author deliberately avoided moving it during a press, so I keep that behaviour for the inside case.

In `touchUp`, the fade only needs starting if it isn't already running, so `destroy(1, 1)` is guarded by `touchInside`. The flag is then cleared. The action condition stays exactly as it is: `isClicked()` plus the inside test at release. So a release back inside still fires after `PAUSE_BEFORE_ACTION` frames, or immediately with `ignoreResumePause`, and a release outside still doesn't. There is one edge case. If the last drag event reported the finger outside but the release point is inside, the highlight may already be fading while the action still fires. That is the same acceptance as today and only slightly early visually, so I don't change the rule.

`onDestroy` and `onAppear` already reset `touched`. They should reset `touchInside` as well, so a button hidden mid-press doesn't come back believing a finger is over it. The constructor explicitly initialises every field, so `touchInside = false` goes there too, to match that style.

An example: press inside, drag out, keep holding. Today `touched` is true, `move()` skips the factor, and `selectionFactor.get()` reads 1 until release. With the new lines, the drag event sees inside false against `touchInside` true, calls `destroy(1, 1)`, and since `!touchInside` holds, `move()` advances the factor each frame so the glow fades while the finger is down. Dragging back in snaps it to 1 again and freezes it. Releasing there sets `readyToPerformAction` exactly as now.

A test should pin down four things. `touchDrag` keeps returning true for the owning button on both sides of its edge. The selection value drops below 1 after some `move()` calls while held outside, and is back at 1 after returning inside. A release outside still leaves `checkToPerformAction` returning false. `CircleButtonYio` only borrows `PAUSE_BEFORE_ACTION` and `RenderButton` only reads `selectionFactor` through `get()`, so neither needs to change.

@@ -39,6 +39,8 @@
     boolean touched;
     boolean readyToPerformAction;
     int actionCountDown;
+    // the finger that pressed the button is over it right now (the highlight follows it)
+    boolean touchInside;
 
 
     public ButtonYio(MenuControllerYio menuControllerYio, int id) {
@@ -59,6 +61,7 @@
         touched = false;
         readyToPerformAction = false;
         actionCountDown = 0;
+        touchInside = false;
     }
 
 
@@ -72,7 +75,7 @@
     public void move() {
         updateViewPosition();
         checkToParseText();
-        if (!touched) {
+        if (!touched || !touchInside) {
             selectionFactor.move();
         }
     }
@@ -97,6 +100,7 @@
     @Override
     public void onDestroy() {
         touched = false;
+        touchInside = false;
     }
 
 
@@ -104,6 +108,7 @@
     public void onAppear() {
         touched = false;
         readyToPerformAction = false;
+        touchInside = false;
         selectionFactor.reset();
     }
 
@@ -133,9 +138,9 @@
     @Override
     public boolean touchDown() {
         touched = isTouchInsideRectangle(currentTouch, viewPosition, touchOffset);
+        touchInside = touched;
         if (touched) {
-            selectionFactor.setValues(1, 0);
-            selectionFactor.stop();
+            highlight();
         }
         return touched;
     }
@@ -143,7 +148,22 @@
 
     @Override
     public boolean touchDrag() {
-        return touched;
+        if (!touched) return false;
+        boolean inside = isTouchInsideRectangle(currentTouch, viewPosition, touchOffset);
+        if (inside == touchInside) return true;
+        touchInside = inside;
+        if (inside) {
+            highlight();
+        } else {
+            selectionFactor.destroy(1, 1);
+        }
+        return true;
+    }
+
+
+    private void highlight() {
+        selectionFactor.setValues(1, 0);
+        selectionFactor.stop();
     }
 
 
@@ -151,7 +171,10 @@
     public boolean touchUp() {
         if (!touched) return false;
         touched = false;
-        selectionFactor.destroy(1, 1);
+        if (touchInside) {
+            selectionFactor.destroy(1, 1);
+        }
+        touchInside = false;
         if (isClicked() && isTouchInsideRectangle(currentTouch, viewPosition, touchOffset)) {
             readyToPerformAction = true;
             actionCountDown = ignoreResumePause ? 0 : PAUSE_BEFORE_ACTION;
